In a workflow definition, a step inside a parallel block that itself sits in a branch of another parallel block comes back with no parallel block label and no branch label, so a client cannot tell it from a step outside any parallel section. Only blocks among the workflow's own direct steps are considered, and that search is repeated for every step.

Each step should carry the labels of the block and branch it sits in, however deeply the blocks are nested, worked out once per workflow. Steps that already get labels must keep exactly those labels.

I start with how a step learns its parallel labels today. `mapLogicalWorkflow` maps every entry of `allSteps`, and to each call of `mapLogicalStep` it hands the `ParallelBlock` instances filtered out of `logicalWorkflow.steps`. `mapLogicalStep` then takes the first of those blocks that has a branch whose `steps` contain the step, and derives both labels from it. If no block matches, both labels are null.

The mismatch is between the two collections. The steps being mapped come from `allSteps`, while the candidate parents come from `steps`. The two names, and the comment above the mapping, suggest that `steps` holds only what sits directly in the workflow, while `allSteps` also reaches into the branches. A block that appears only in `allSteps` therefore gets mapped as a step itself, but is never considered as a parent for the steps inside it.

A concrete case makes it plain. Take a workflow whose `steps` hold one block P1. P1 has a branch B1 with a task S1 and a second block P2, and P2 has a branch B2 with a task S2. Assume `allSteps` lists P1, S1, P2 and S2, and that a branch lists only its direct steps. Under the present lines the candidate list is just P1. S1 and P2 are both found in B1 and get the labels of P1 and B1. For S2 the search looks through B1, does not find it, and both labels come back null, the same result as for a step outside any block.

What I want is P2 and B2 for S2, with nothing different for the others. Whether the model lets designers nest blocks this way still has to be checked against the modelling rules, but `ParallelBlock` is a `Step` and a branch holds steps, so the types probably allow it. The mapping should not silently lose the answer when it happens.

The smallest fix would be to filter the candidates from `allSteps` instead of `steps`. That closes the gap but makes the other awkwardness worse. The candidate list is rebuilt inside the map lambda, so it is filtered once per mapped step, and each step then scans the branches of the candidates, with a second scan over the found block for the branch label. Widening the list makes each of those passes longer.

So I turn the question around. Instead of asking for each step which block contains it, I walk the blocks once and record, for every step in every branch, the labels of that block and branch. `mapLogicalStep` then needs a single lookup. The entry is a small private `ParallelPlacement` with a block label and a branch label, stored as plain labels because those two values are all that the step data needs.

That table belongs to one workflow, and it needs the label provider and the locale to be filled. Those two are already threaded through `mapLogicalStep` and `mapLogicalTransition` as separate parameters. I put all three into a private `WorkflowMapping`, created at the point where the steps are mapped. The step and transition methods then take that one object instead of a growing list of arguments, and the signature of `mapLogicalWorkflow` stays as it is.

I considered keeping the placements in a field of the service, and I reject it. The service holds no state between queries today, and labels depend on the locale, so a shared table would need keys and invalidation for no gain. A `WorkflowMapping` that is dropped once its workflow is mapped has neither problem. I say so in the class comment, since a reader may otherwise take the table for a cache.

Order matters for compatibility. Today the first matching block in `steps` wins, and within it the first branch that lists the step. I keep that by visiting the blocks from `steps` first, in their order, and only then the blocks from `allSteps`, and by recording a placement only when the step has none yet. `distinct` keeps the first occurrence, so a block found in both collections is visited once, at its earlier position.

This rule also covers a possibility I cannot rule out from the mapping alone: a branch's `steps` might list nested steps as well as direct ones. In that case S2 gets the labels of P1 and B1 today, and because P1 is visited first it still does. Preferring the inner block there would change an answer that clients already receive, so I leave it. If branches list only their direct steps, which is what I expect, each step normally belongs to a single branch and the order never decides anything.

One thing differs in kind: the lookup goes through a `HashMap`, while the present code uses `contains` on the branch's steps. The two agree as long as `hashCode` on the step classes is consistent with `equals`, which any sound class satisfies, including one that relies on identity. I do not want to key on the step name instead, because nothing here promises that names are unique across the branches of a workflow.

The cost moves around a little. Block and branch labels are now resolved once per block and branch rather than again for every step inside them, and they are also resolved for a branch without steps, where the result goes unused. That is harmless as far as I can tell, since resolving a label is probably a pure lookup with the name as the fallback. A workflow with no parallel blocks builds an empty table, and every step gets null for both labels, as it does now.

I type the two labels in `ParallelPlacement` as nullable. `mapLogicalStep` already passes nullable values for them to `StepData`, and this avoids claiming more about the label provider's return value than the present code does. The remaining arguments of the step data are untouched, and the step's own label and the transition labels are resolved with the same provider, locale and fallback name, only read from the mapping object. The file's opening comment also needs rewording, because it says the label provider is passed through every mapping call.

A test should pin the nested case above: S2 reports the labels of P2 and B2, while S1 and P2 report those of P1 and B1, and P1 reports null for both. A second test should cover a flat block with two branches, where a step in the second branch gets that branch's label and not the first one's. A third, with a step outside any block, should still see null for both labels. If a step can be reachable from two blocks, one more test should fix that a block from `steps` takes precedence.

@@ -1,11 +1,13 @@
 /*
  * Turns the deployed workflows of a data location's logical model into localized definition data.
  * Both public queries fetch the logical model by data location name and hand each workflow to
- * mapLogicalWorkflow. That method maps every step through mapLogicalStep, and each step's outgoing
- * transitions through mapLogicalTransition, resolving labels for the given locale along the way.
+ * mapLogicalWorkflow. That method sets up a WorkflowMapping, which carries the label provider and
+ * the locale and knows the parallel block and branch around each step, at any nesting depth. It
+ * then maps every step through mapLogicalStep, and each step's outgoing transitions through
+ * mapLogicalTransition, resolving labels for the given locale along the way.
  * Step kind and start event kind are chosen by type checks against the logical model classes. The
- * model's label provider is cast to IRuntimeLabelProvider and passed down through every mapping
- * call, and no state is kept between calls apart from the logger.
+ * model's label provider is cast to IRuntimeLabelProvider before it is handed to the mapping, and
+ * no state is kept between calls apart from the logger.
  */
 package com.drarara.datahub.runtime.workflow.service.definition
 
@@ -38,7 +40,8 @@
 
 /**
  * Reads definitions through the injected DataLocationLogicalModelProvider and keeps no cache of
- * its own, so each query fetches the logical model again.
+ * its own, so each query fetches the logical model again. What is worked out about the parallel
+ * blocks of a workflow is dropped as soon as that workflow is mapped.
  */
 class WorkflowDefinitionQueryServiceImpl(private val logicalModelProvider: DataLocationLogicalModelProvider) : WorkflowDefinitionQueryService {
 
@@ -70,41 +73,38 @@
         val name = logicalWorkflow.name
         val label = labelProvider.getLabel(logicalWorkflow, locale, logicalWorkflow.name)
         val workflowAdminRole = logicalWorkflow.workflowAdminRole
-        // Every entry of allSteps is mapped, but the only candidate parent blocks are the
-        // ParallelBlock instances found in steps, and that list is rebuilt for each mapped step.
+        // Created once per workflow, so the enclosing block and branch of every entry of allSteps
+        // are already known when the steps are mapped.
+        val mapping = WorkflowMapping(logicalWorkflow, labelProvider, locale)
         val steps = logicalWorkflow.allSteps.map {
-            this.mapLogicalStep(it, labelProvider, locale, logicalWorkflow.steps.filterIsInstance<ParallelBlock>())
+            this.mapLogicalStep(it, mapping)
         }
         return WorkflowDefinitionData(name, label, workflowAdminRole, steps)
     }
 
     /**
      * Builds one step's data. The labels of its enclosing parallel block and branch are null when
-     * no block from parallelBlocks contains the step.
+     * no parallel block of the workflow, nested or not, contains the step.
      */
-    private fun mapLogicalStep(logicalStep: Step, labelProvider: IRuntimeLabelProvider, locale: Locale, parallelBlocks: Collection<ParallelBlock>): StepData {
-        // The parallel block, if any, that has a branch containing this step
-        val parentStep = parallelBlocks.firstOrNull { it.branches.any { branch -> branch.steps.contains(logicalStep) } }
+    private fun mapLogicalStep(logicalStep: Step, mapping: WorkflowMapping): StepData {
+        val placement = mapping.placementOf(logicalStep)
         val name = logicalStep.name
-        val label = labelProvider.getLabel(logicalStep, locale, logicalStep.name)
-        val parallelBlockLabel = parentStep?.let { labelProvider.getLabel(it, locale, it.name) }
-        // Searches the found block's branches again with the same test, so the label comes from
-        // the first branch that lists the step; a step in a block's second branch gets that
-        // branch's label along with the block's label.
-        val parallelBranchLabel = parentStep?.branches?.firstOrNull {branch -> branch.steps.contains(logicalStep) }?.let { labelProvider.getLabel(it, locale, it.name) }
+        val label = mapping.labelProvider.getLabel(logicalStep, mapping.locale, logicalStep.name)
+        val parallelBlockLabel = placement?.blockLabel
+        val parallelBranchLabel = placement?.branchLabel
         val type = stepType(logicalStep)
         val eventType = startEventType(logicalStep)
         // Only Task steps carry an icon URI; for any other step it is null.
         val iconUri = (logicalStep as? Task)?.iconUri
         val transitions = logicalStep.outgoingTransitions.map {
-            this.mapLogicalTransition(it, labelProvider, locale)
+            this.mapLogicalTransition(it, mapping)
         }
         return StepData(name, type, eventType, label, parallelBlockLabel, parallelBranchLabel, iconUri, transitions)
     }
 
-    private fun mapLogicalTransition(logicalTransition: Step.Transition, labelProvider: IRuntimeLabelProvider, locale: Locale): TransitionData {
+    private fun mapLogicalTransition(logicalTransition: Step.Transition, mapping: WorkflowMapping): TransitionData {
         val name = logicalTransition.name
-        val label = labelProvider.getLabel(logicalTransition, locale, logicalTransition.name)
+        val label = mapping.labelProvider.getLabel(logicalTransition, mapping.locale, logicalTransition.name)
         return TransitionData(name, label)
     }
 
@@ -144,4 +144,44 @@
             else -> null
         }
     }
+
+    /**
+     * The labels of the parallel block and of the branch that a step sits in.
+     */
+    private class ParallelPlacement(val blockLabel: String?, val branchLabel: String?)
+
+    /**
+     * What the steps and transitions of one workflow share while they are mapped: the label
+     * provider, the locale, and the placement of each step that sits in a parallel block.
+     */
+    private class WorkflowMapping(logicalWorkflow: Workflow, val labelProvider: IRuntimeLabelProvider, val locale: Locale) {
+
+        private val placements = HashMap<Step, ParallelPlacement>()
+
+        init {
+            // The blocks found in steps come first and so take precedence; allSteps then adds the
+            // blocks that are nested in a branch of another block.
+            val parallelBlocks = logicalWorkflow.steps.filterIsInstance<ParallelBlock>() +
+                logicalWorkflow.allSteps.filterIsInstance<ParallelBlock>()
+            for (parallelBlock in parallelBlocks.distinct()) {
+                this.placeStepsOf(parallelBlock)
+            }
+        }
+
+        /**
+         * Null when the step is in no branch of any parallel block.
+         */
+        fun placementOf(step: Step): ParallelPlacement? = placements[step]
+
+        private fun placeStepsOf(parallelBlock: ParallelBlock) {
+            val blockLabel = labelProvider.getLabel(parallelBlock, locale, parallelBlock.name)
+            for (branch in parallelBlock.branches) {
+                val placement = ParallelPlacement(blockLabel, labelProvider.getLabel(branch, locale, branch.name))
+                for (step in branch.steps) {
+                    // The first block and branch that list a step keep it.
+                    placements.putIfAbsent(step, placement)
+                }
+            }
+        }
+    }
 }
